The problem group cannot tell anyone which problem is currently chosen. A screen that wants to submit feedback has to mirror every listener callback itself and also remember that the first entry counts as selected without any callback. There is also no way to preselect an entry, for example when restoring a screen.

The group should report its current selection as a position and as an entity, and should let code choose an entry without a tap. Appending more problems should keep the existing selection rather than highlighting the first entry a second time.

Right now the group only remembers its views. `problemViews` holds each `FeedbackProblemView` so that `clearSelection` can reset their highlight. The only sign of which entity the user chose is the single `listener.onProblemSelected(data)` call inside `onProblemClick`. The starting selection is set directly with `problemViews.get(0).updateSelectedState(true)`, and the comment says callers must treat the first entity as selected themselves. So any caller that wants the selected problem at submit time has to keep its own shadow state. It seeds that state from the first entity of the list it passed in and then overwrites it on each callback. That is easy to get wrong. If the listener is set after a tap, or not set at all, the caller has no way to recover the answer.

I want the group itself to own the selection. I will keep the entities in a second list, `problems`, filled in the same loop and in the same order as `problemViews`, so one index is enough to describe the selection. I will also add a `selectedIndex` field that starts at -1 while the group is empty. With that in place the group can offer a read of the selected position and a nullable read of the selected entity. It can also offer a setter that highlights a given position.

I considered reading the entity back from the view instead of keeping a parallel list. The only thing this class does with the entity on the view is call `setData`. I would have to assume `FeedbackProblemView` has a matching getter, and that would still need checking. A parallel list avoids resting on that. The cost is a few references.

In `onProblemClick` I record the index with `problemViews.indexOf(view)` right after `clearSelection()` and before the listener runs. That way a listener that calls back into the group to read the selection sees the new value, not the old one. `indexOf` relies on `equals`, which for views is almost certainly identity. Each tapped view is the very object that was added, so the lookup finds it.

The default highlight now goes through the same public setter with position 0. That setter clears, stores the index and highlights, and it does not notify the listener, just like today's default. Its check also changes. It used to run whenever `problemViews.size() > 0`, and it now also requires `selectedIndex < 0`. This is the one change in behaviour that a caller would notice. Today `setProblems` appends, and every call highlights view 0 again without clearing anything. Suppose the user had tapped a later entry and more problems were then appended. Two views would end up highlighted, and no single selection could be reported. Keeping the old unconditional re-highlight would make the new getters wrong. Clearing and jumping back to 0 would silently drop the user's choice. Keeping the current selection is the only choice that stays consistent, so I will state it in the rewritten comment above that block.

The setter rejects positions outside `0 .. problemViews.size() - 1` with an `IndexOutOfBoundsException` that names the position and the size, which matches what `List.get` would do. I prefer failing loudly to silently ignoring a bad restore position, because a silent no-op would leave callers believing they had chosen something. It does not notify the listener. A caller that restores a selection already knows what it restored. Firing the callback would also blur the line between a tap and a programmatic choice, while a tap remains the only thing that notifies. The entity getter returns null while `selectedIndex` is -1, and I will mark it `@Nullable`, using the annotation the constructor already imports.

Here are two examples. Take `setProblems([A, B, C])` followed by a tap on C. Both before and after, C is highlighted and the listener receives C. Before, nothing in the group could say so. After, the position read gives 2 and the entity read gives C. Now call `setProblems([D])` on top of that. Before, views 0 and 2 are both highlighted and the caller's shadow state still says C. After, only C stays highlighted, D is appended unselected, and the reads still give 2 and C. An empty list on a fresh group leaves the position at -1 and the entity at null, as before, and nothing is highlighted.

The header comment describes the tap sequence and the purpose of `problemViews`. I will mention the recorded position and the new entity list there, and rewrite the comment on the default highlight, because "callers must treat the first entity as selected themselves" stops being true. A test should cover several cases. A fresh three-item group reports position 0 and the first entity. A tap updates both reads before the listener is invoked. The setter moves the highlight without a callback and throws for -1 and for the size. A second `setProblems` call leaves an earlier tap in place with exactly one highlighted view.

@@ -1,8 +1,9 @@
 /*
  * Builds one FeedbackProblemView per problem entity and makes them act as a single-choice group.
- * The first view starts selected. A tap deselects every view, tells the listener which entity was
- * picked, then selects the tapped view. The problemViews list tracks the added views so
- * clearSelection can reach each of them.
+ * The first view starts selected. A tap deselects every view, records the tapped position, tells
+ * the listener which entity was picked, then selects the tapped view. The problemViews list tracks
+ * the added views so clearSelection can reach each of them; the problems list holds the matching
+ * entities so the current selection can be read back or set from code.
  */
 package com.valletro.ui.feedback;
 
@@ -28,6 +29,14 @@
      * both read it.
      */
     private final List<FeedbackProblemView> problemViews = new ArrayList<>();
+    /**
+     * Entities in the same order as problemViews.
+     */
+    private final List<ProblemEntity> problems = new ArrayList<>();
+    /**
+     * Position of the highlighted view, or -1 while no problems have been added.
+     */
+    private int selectedIndex = -1;
     private ProblemSelectListener listener;
 
     public FeedbackProblemGroup(Context context, @Nullable final AttributeSet attrs) {
@@ -41,6 +50,8 @@
         // Clearing first and selecting the tapped view afterwards leaves exactly one view
         // highlighted.
         clearSelection();
+        // Recorded before the listener runs so it can read the new selection back.
+        selectedIndex = problemViews.indexOf(view);
         // The listener may be unset; the highlight still moves.
         if (listener != null)
             listener.onProblemSelected(data);
@@ -65,12 +76,41 @@
                 onProblemClick(entity, view, v);
             });
             problemViews.add(view);
+            problems.add(entity);
             this.addView(view);
         }
-        // The first view is highlighted without notifying the listener, so callers must treat the
-        // first entity as selected themselves.
-        if (problemViews.size() > 0)
-            problemViews.get(0).updateSelectedState(true);
+        // The first view is highlighted without notifying the listener; getSelectedProblem reports
+        // it. Later calls keep the current selection instead of highlighting the first view again.
+        if (selectedIndex < 0 && problemViews.size() > 0)
+            setSelectedPosition(0);
+    }
+
+    /**
+     * Highlights the view at the given position without notifying the listener.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the added problems
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < 0 || position >= problemViews.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + problemViews.size());
+        clearSelection();
+        selectedIndex = position;
+        problemViews.get(position).updateSelectedState(true);
+    }
+
+    /**
+     * @return the position of the highlighted view, or -1 when no problems have been added
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the entity of the highlighted view, or null when no problems have been added
+     */
+    @Nullable
+    public ProblemEntity getSelectedProblem() {
+        return selectedIndex < 0 ? null : problems.get(selectedIndex);
     }
 
     public void setProblemGroupListener(ProblemSelectListener listener) {
